When a result was stored in the registry's Bundle while this observer was stopped, it is handed to the callback as a hand-built result object. It is not run through the registered contract. A callback therefore gets a different type depending on when the result arrived. The stored result should come out as the contract's output, the same as a live result.

On ON_START the observer registers the callback together with `this.contract` in the registry's `e` map. It then drains two kinds of waiting results for its key. Values in the `f` map are passed to `onActivityResult` unchanged. Those are probably already the contract's output. Entries in the `g` Bundle are raw results. Today the code reads such an entry as `ActivityResult`, removes it, and passes `new ActivityResult(result.data, result.resultCode)` to the callback. The file imports only `ActivityResultCallback` from `androidx.activity.result`. So this unqualified `ActivityResult` resolves to the class in the file's own package, not to the type `StartIntentSenderForResult` produces. The contract is stored but never consulted on this path.

The outcome is that a callback registered for `StartIntentSenderForResult` gets an `androidx.activity.result.ActivityResult` when the result arrives while started. When the result was parked in the Bundle, it gets a package-local object instead. A typed callback would probably fail with a cast error on the second path. I could import the androidx type and construct it directly. Calling `this.contract.parseResult(resultCode, data)` is better, because the contract then stays the single place that turns a raw code and intent into the callback's value. That matches what the stored contract is for.

For example, suppose the Bundle holds a stored result with resultCode -1 and data intent X. Today the callback receives a package-local result built from X and -1. With the change, it receives the contract's `ActivityResult` with code -1 and data X. A cancelled result with code 0 and null data becomes the contract's result with code 0 and null data. Removing the Bundle entry before the callback runs is unchanged, so the result is still delivered once. The `f` map path and the ON_STOP and ON_DESTROY handling are not touched. The header comment needs to say that Bundle results now go through the contract.

A test should park a raw result in `g`, move the owner to ON_START, and check that the callback gets exactly one value. That value should be an instance of the contract's output type with the same code and intent, and the Bundle key should be gone.

@@ -1,7 +1,8 @@
 /*
  * Ties one result callback to a lifecycle. On ON_START it stores the callback and contract under
- * its key in the registry's e map. It then delivers any result already waiting for that key in the
- * registry's f map or g Bundle. On ON_STOP it removes the key from e, and on ON_DESTROY it calls
+ * its key in the registry's e map. It then delivers any result already waiting for that key: a
+ * value in the registry's f map is passed on as it stands, and a raw result in the g Bundle is
+ * first turned into the contract's output. On ON_STOP it removes the key from e, and on ON_DESTROY it calls
  * registry.f with the key, as the launcher's b does.
  */
 package activityresult;
@@ -53,14 +54,16 @@
             }
             Bundle bundle = this.registry.g;
             String key2 = this.key;
-            // A stored ActivityResult in the Bundle is delivered after any value from the f map,
-            // as a new ActivityResult with the same code and data, and it is removed from the
-            // Bundle before the callback runs.
+            // A stored ActivityResult in the Bundle is delivered after any value from the f map.
+            // It is a raw result, so its code and data are passed through the contract, and the
+            // callback receives the contract's output just as it would for a live result. It is
+            // removed from the Bundle before the callback runs.
             ActivityResult result = androidx.core.os.BundleCompat.getParcelable(bundle, key2, ActivityResult.class);
             if (result != null) {
                 bundle.remove(key2);
+                androidx.activity.result.ActivityResult parsed = this.contract.parseResult(result.resultCode, result.data);
                 ActivityResultCallback b = this.callback;
-                b.onActivityResult(new ActivityResult(result.data, result.resultCode));
+                b.onActivityResult(parsed);
             }
         } else if (Lifecycle.Event.ON_STOP == event) {
             this.registry.e.remove(this.key);
